The home page test launches the app twice but looks closely only at the first page. From the second launch it takes nothing but a total of popup log entries, so a second page that is empty or still shows an old balance passes, and so does a popup that appears on the wrong launch. We want the second page held to the same checks, with the balance current at that moment, and the popup tied to the first launch. A start where the popup has already been shown needs its own case. Opened pages should be closed even when a check fails.

The present test sets the popup flag to false, puts 12.34 into the backend and builds the first activity. It checks the user name, the balance, the three group names and an item count of 3 on that page. Then it builds a second activity, idles the main looper and counts the log entries under the HomePopupPresenter tag. Nothing reads the second activity's window, and `second` is used again only to be destroyed.

That leaves two holes. The first is the content of the second page. If a relaunch came up without the user name, with an empty list or with a balance left over from before, the only later assertion would still find one popup entry and pass. A return to the home page is an ordinary thing for a user to do, so it deserves the same checks as the first start.

The second hole is the popup count itself. It is taken once, after both launches. Suppose the first launch logs nothing and the second logs one entry: the size is 1 and the test is green, although the popup came at the wrong time. With a count after each launch, the same fault gives 0 where 1 is expected right after the first page, and the test stops there. In the healthy case the count is 1 after the first launch and still 1 after the second, which shows that the second added nothing.

For the second page I want more than a repeat of the first check. If the backend still held 12.34, a page that showed a remembered value would look the same as one that asked again. So the second launch runs with 56.78 in the backend, and the test expects 56.78 to be among the visible texts and 12.34 to be absent. Today the balance is never changed between launches, so the two situations cannot be told apart. This relies on the page reading the balance at launch, which is probably so, since the test already sets it just before the first one; it still has to be confirmed by running the test.

To hold both pages to one standard, the page checks go into one helper that takes the activity and the expected balance. The alternative is to copy the assertions below the second launch, but then the group names would be listed twice and could drift apart. Comparing the second page's complete text list with the first's is also tempting, and stricter, but it would fail on any text that legitimately varies between launches. The helper keeps the same required texts and the same item count, and puts the texts it found into the failure message.

Launching gets a helper as well, because setting the balance, building the activity and idling the looper always belong together. It returns the activity, which is all the checks need, and keeps the controller in a list for later closing. The first page stays open while the second starts, as it does now.

Closing is the last line of the test method at present, so any failed assertion skips it and leaves the activities undestroyed. With a second case in the class that matters more, since a leftover page from one case could disturb the next. Moving the pause, stop and destroy chain into an `@After` method makes it run after a failure too. JUnit creates a new instance per test method, so the list of controllers starts empty each time.

The new case sets the popup flag to true before its only launch. It expects a complete page with 7.89 as the balance and zero entries under the popup tag. This pins the flag directly, whereas the existing case reaches that state only through an earlier launch. It also makes sure that suppressing the popup does not take the rest of the page with it. Each case sets both the flag and the balance itself, so neither depends on which runs first.

The new cases lean on log entries being cleared between test methods, which Robolectric does when it resets its shadows. The user name is expected in the new case as well; I take it that a fresh start signs the user in just as the first launch does. The comment at the top of the file describes only the count after a second launch, so it has to describe the wider checks and the added case.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric with native graphics, after resetting the home popup
  * flag and setting the backend balance to 12.34. It collects every visible text on the window,
  * prints them, and draws the decor view into a PNG under target/screenshots. It then checks the
- * user name, the balance, the three group names and the list's item count. A second launch must
- * leave exactly one HomePopupPresenter log entry.
+ * user name, the balance, the three group names and the list's item count. A second launch, made
+ * with another backend balance, must pass the same checks with the new balance and add no
+ * HomePopupPresenter log entry to the one of the first. A separate case starts with the popup flag
+ * already set and expects the full page without any such entry.
  */
 package com.garrilix.feed
 
@@ -17,13 +19,16 @@
 import com.garrilix.common.app.AppRuntime
 import com.garrilix.common.network.Backend
 import com.garrilix.common.network.LocalBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import java.io.File
@@ -45,14 +50,38 @@
         else -> emptyList()
     }
 
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Opens a home page while the backend holds [balance]; closeLaunched destroys it. */
+    private fun launchHome(balance: String): MainActivity {
+        (Backend.instance as LocalBackend).balance = BigDecimal(balance)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched += controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Checks the user name, [balance], the three group names and the list's item count. */
+    private fun assertHomePage(activity: MainActivity, balance: String) {
+        val shown = texts(activity.window.decorView)
+        val expected = listOf("微信用户", balance, "新人红包群", "福利红包群", "拼手速红包群")
+        assertTrue("home page texts: $shown", shown.containsAll(expected))
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvRedPaper).adapter!!.itemCount)
+    }
+
+    private fun popupEntries(): Int = ShadowLog.getLogsForTag("HomePopupPresenter").size
+
+    /** Runs after a failed check too, so no page stays open for the next case. */
+    @After
+    fun closeLaunched() {
+        launched.forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun s1_launchShowsUserBalanceGroupsAndPopupOnce() {
         // Reset so that the first launch in this test is allowed to show the popup.
         AppRuntime.isHomePopupShown = false
-        (Backend.instance as LocalBackend).balance = BigDecimal("12.34")
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = first.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchHome("12.34")
         val decor = activity.window.decorView
         val shown = texts(decor)
         println("home page texts: $shown")
@@ -64,12 +93,21 @@
         println("screenshot: ${out.absolutePath}")
 
         // first start: the WeChat prompt signed the user in with the WeChat name
-        assertTrue(shown.containsAll(listOf("微信用户", "12.34", "新人红包群", "福利红包群", "拼手速红包群")))
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvRedPaper).adapter!!.itemCount)
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two launches but a single entry for this tag is taken as the popup showing only once.
-        assertEquals(1, ShadowLog.getLogsForTag("HomePopupPresenter").size)
-        listOf(first, second).forEach { it.pause().stop().destroy() }
+        assertHomePage(activity, "12.34")
+        assertEquals(1, popupEntries())
+
+        // Another balance, so that a value kept from the first page cannot pass for a fresh one.
+        val second = launchHome("56.78")
+        assertHomePage(second, "56.78")
+        assertFalse(texts(second.window.decorView).contains("12.34"))
+        // Still the single entry of the first launch: the second one showed no popup.
+        assertEquals(1, popupEntries())
+    }
+
+    @Test
+    fun s2_launchAfterPopupWasShownKeepsPageWithoutPopup() {
+        AppRuntime.isHomePopupShown = true
+        assertHomePage(launchHome("7.89"), "7.89")
+        assertEquals(0, popupEntries())
     }
 }
